A message copy does not behave as a message of its own at queue level. When the copy is marked as not delivered with the copy error code, the status and error values are written into the original message object that was loaded for the copy. Any later change to the copy's schedule time, failure count or similar state lands on the original too. A copy whose QoS was changed from exactly-once-in-order to exactly-once still reports itself as EOIO and may still ask for a sequence number. The copy should keep its own queue state, and its EOIO view should follow the new message's QoS.

Every copy made by `execute` is handed out as a `ClonedQueueMessage`. That wrapper extends `QueueMessage`, and its superclass is built from the original's transportable message, type and connection name. Only `getTransportableMessage` and `getMessageKey` come from the new message. Every other getter except `getNodeId`, and every setter, goes straight to the wrapped original. At the end of `createCopyOfOriginalMsg` the code calls `clone.setMessageStatus(MessageStatus.NON_DELIVERED)`, `setErrorCategory("MESSAGING_SYSTEM")` and `setErrorCode(COPY_ERROR_CODE)`. All three land on the original `QueueMessage`. The comment in front of them says this openly.

This is a real weakness. The copy has no mutable state of its own; it is a live view onto the source object. Take the database factory for a delivered EO message. The original is loaded with status DELIVERED and passes `DLVD_STATUS_ONLY_RULE`. After `execute`, that same original object reports NON_DELIVERED and error code "COPIED_MSG". Anything that still holds the original then sees the copy's marking. The reverse also holds: later setters on the clone, such as schedule time, failure count, transmission delivery time or the admin-resend flag, all write into the original. Those setters are probably called by the store when the copy is inserted and scheduled. The two objects are meant to be two messages, but they share one set of queue fields.

The second problem is the EOIO view. `newMsgCopyAndChangeQosToEoForEoioMsg` adapts the new transportable message to `DeliverySemantics.ExactlyOnce` with sequence id "NONE" and number 0. The clone's `isEOIO()` still returns `this.original.isEOIO()`, though. That is true for an EOIO original. `needsSequenceNumber()` likewise returns whatever the original needed. So queue code that asks the copy whether it is in-order gets the answer for the source message, not for the message that will actually be sent. The error handling code that uses this factory expects the result to leave the EOIO sequence. A queue wrapper that still claims EOIO works against that purpose.

I considered three ways to fix this. The first builds the superclass from the new transportable message and drops most overrides, so the plain `QueueMessage` machinery applies to the copy. The constructor comment notes that superclass state such as the node id deliberately comes from the original, and `getNodeId` reads it from `super`. I do not want to change what the superclass derives, and I cannot be sure what else its constructor computes from the transportable message. The second option replaces the wrapper with a plain `new QueueMessage(newTmsg, ...)`, as the archive provider does. That would lose the forwarded receiver data, addressing fields, retries and validity checks, which have no setters here to carry them over. The third keeps the wrapper and its delegation for everything read-only. It moves only the mutable queue state into fields of the clone, and derives the EOIO answer from the new message. That is the smallest change that fixes both problems, and I take it.

The clone gets its own fields for exactly the values that have setters today: message status, error category, error code, DSR passport bytes, admin-resend flag, retry interval, schedule time, sequence number, times failed and transmission delivery time. The constructor seeds each from the original once, right after `super(...)` and after storing `original` and `newTmsg`. The getters read the clone's fields and the setters write them. The original is no longer touched. The seeding means every value read from a freshly built clone equals what it reads today, because today those reads come from the original at the same point in time. Only the write-through disappears.

There is an ordering concern. If the superclass constructor called one of these overridden getters, it would see unseeded fields. That risk exists today in a stronger form: during `super(...)` the `original` field is still null, so any such call would already throw. The superclass constructor therefore probably does not call these getters, and seeding after `super` is safe.

The types follow the existing signatures. `getSequenceNumber` returns `long` but `setSequenceNumber` takes `int`, so the field is a `long` and the setter widens. `getTransDelivTime` returns `Long` while the setter takes a primitive, so the field is a `Long`. It starts as whatever the original returned, null included, and the setter boxes with `Long.valueOf`. For the passport bytes I copy the array at seeding time when it is not null. Otherwise the clone and the original would still share the array, and in-place changes would leak between them. The copy has the same content, so a caller reading the bytes sees the same values as before.

`isEOIO()` becomes a comparison of `DeliverySemantics.ExactlyOnceInOrder` with `this.newTmsg.getDeliverySemantics()`, the same test `EOIO_MSG_ONLY_RULE` applies. Without an adaption, the new message's properties are built from the original's, so its delivery semantics match the original's. The answer is then probably the same as the original's `isEOIO()`. After the QoS adaption it becomes false. After the queue-id adaption, which keeps the semantics, it stays true. `needsSequenceNumber()` becomes `isEOIO() && original.needsSequenceNumber()`. A copy that has left EOIO never asks for a sequence number. An EOIO copy keeps today's answer, because I have no basis to change what the original's rule computes.

Here are two concrete cases. First, a delivered EO message copied from the database. Today, after `execute`, the clone reports NON_DELIVERED with "COPIED_MSG", and so does the original object, since the values live there. With the new lines the clone reports the same three values, while the original still reports DELIVERED with the error code it was loaded with. `isEOIO()` is false before and after. Second, an EOIO message copied through the QoS-to-EO factory. Today the clone says `isEOIO()` is true and returns the original's `needsSequenceNumber()`. With the new lines both are false. The status and error values are the same as in the first case, now held by the clone alone.

Other parts stay as they are. `equals`, `hashCode` and `toString` still delegate to the original. That is a separate question and not part of this task, so the clone still compares equal to whatever the original compares equal to. `getRetries`, `getReceiverData`, `getAddressingFields`, `getMessageSize`, `getProtocol`, `isValid`, `isPersistent` and the expiry checks remain forwarded, because the clone never changes them. The sequence number is seeded from the original as before, not recomputed from the new message. A copy that needs a fresh sequence number gets one through the store.

Several comments become false and have to change. The class comment on `ClonedQueueMessage` says all setters go to the original. The comment above the setters says they change the original object. The comment before the three marking calls in `createCopyOfOriginalMsg` says the values are held by the original instance. The file header should also say that the marking lives on the copy.

The callers see no difference in what they get. `StoreAction.copyMessageAndInsertIntoStore` and the EOIO error handling still receive a `QueueMessage` from `execute` with the same key, status, error category and code. `isMarkedAsCopiedMsg` reads the stored `MessageData` and is unaffected. The only visible differences are the ones the task asks for: the copy's EOIO answers after a QoS change, and the original object no longer being mutated.

A test should run the QoS-to-EO factory against an EOIO message. It should assert that the returned message reports `isEOIO()` false and `needsSequenceNumber()` false, and that its status is NON_DELIVERED with category "MESSAGING_SYSTEM" and code "COPIED_MSG". A second test should copy a delivered EO message and check that the loaded original still reports DELIVERED. It should also check that a setter called on the clone, for example `setScheduleTime` or `setTimesFailed`, changes only the clone's getter and not the original's.

@@ -6,6 +6,8 @@
  * event handler, and wraps it in a `ClonedQueueMessage`. If the source used principal propagation,
  * the principal data is recalculated on a worker thread with a two-second limit. The clone is
  * flagged with the `COPIED_MSG` error code, which `isMarkedAsCopiedMsg` later checks in the store.
+ * The clone holds its own queue state and judges EOIO by the new message, so marking the copy
+ * leaves the loaded original unchanged.
  */
 package com.sap.engine.messaging.impl.core.store.access;
 
@@ -434,9 +436,8 @@
 			}
 		}
 		
-		// These setters go through `ClonedQueueMessage`, which forwards them to the wrapped
-		// original object, so the status and error values are held by the original `QueueMessage`
-		// instance.
+		// These setters change only the clone's own queue state; the original `QueueMessage` that
+		// was loaded for the copy keeps its status and error values.
 		clone.setMessageStatus(MessageStatus.NON_DELIVERED);
 		clone.setErrorCategory("MESSAGING_SYSTEM");
 		clone.setErrorCode(COPY_ERROR_CODE);
@@ -497,12 +498,28 @@
 
 	/**
 	 * Wraps the original queue message but answers `getTransportableMessage` and `getMessageKey`
-	 * from the new message. All other getters, all setters, `equals`, `hashCode` and `toString` go
-	 * to the original, so a clone compares equal to whatever the original compares equal to.
+	 * from the new message, and `isEOIO` from the new message's delivery semantics. The mutable
+	 * queue state (status, error category and code, passport bytes, admin-resend flag, retry
+	 * interval, schedule time, sequence number, failure count and transmission delivery time) is
+	 * taken over from the original once, at construction, and from then on is held by the clone,
+	 * so setting it never changes the original. All remaining getters, `equals`, `hashCode` and
+	 * `toString` go to the original, so a clone compares equal to whatever the original compares
+	 * equal to.
 	 */
 	private class ClonedQueueMessage extends QueueMessage {
 		private final QueueMessage original;
 		private final TransportableMessage newTmsg;
+		// Queue state owned by the copy; seeded from the original in the constructor.
+		private MessageStatus messageStatus;
+		private String errorCategory;
+		private String errorCode;
+		private byte[] dsrPassportBytes;
+		private boolean adminResend;
+		private long retryInterval;
+		private long scheduleTime;
+		private long sequenceNumber;
+		private int timesFailed;
+		private Long transDelivTime;
 
 		public ClonedQueueMessage(QueueMessage original, TransportableMessage newTmsg) {
 			// The superclass is built from the original's transportable message, so superclass
@@ -510,6 +527,19 @@
 			super(original.getTransportableMessage(), original.getMessageType(), original.getConnectionName());
 			this.original = original;
 			this.newTmsg = newTmsg;
+			// Snapshot of the original's queue state: the copy starts with the values the original
+			// reports now, and later changes on either side stay separate.
+			this.messageStatus = original.getMessageStatus();
+			this.errorCategory = original.getErrorCategory();
+			this.errorCode = original.getErrorCode();
+			byte[] origPassportBytes = original.getDsrPassportBytes();
+			this.dsrPassportBytes = (origPassportBytes == null) ? null : origPassportBytes.clone();
+			this.adminResend = original.isAdminResend();
+			this.retryInterval = original.getRetryInterval();
+			this.scheduleTime = original.getScheduleTime();
+			this.sequenceNumber = original.getSequenceNumber();
+			this.timesFailed = original.getTimesFailed();
+			this.transDelivTime = original.getTransDelivTime();
 		}
 		public void checkIfStillGood() throws MessagingException {
 			this.original.checkIfStillGood();
@@ -524,13 +554,13 @@
 			return this.original.getConnectionName();
 		}
 		public byte[] getDsrPassportBytes() {
-			return this.original.getDsrPassportBytes();
+			return this.dsrPassportBytes;
 		}
 		public String getErrorCategory() {
-			return this.original.getErrorCategory();
+			return this.errorCategory;
 		}
 		public String getErrorCode() {
-			return this.original.getErrorCode();
+			return this.errorCode;
 		}
 		public MessageKey getMessageKey() {
 			// The key comes from the new message, so it carries the GUID created in
@@ -541,7 +571,7 @@
 			return this.original.getMessageSize();
 		}
 		public MessageStatus getMessageStatus() {
-			return this.original.getMessageStatus();
+			return this.messageStatus;
 		}
 		public MessageType getMessageType() {
 			return this.original.getMessageType();
@@ -559,19 +589,19 @@
 			return this.original.getRetries();
 		}
 		public long getRetryInterval() {
-			return this.original.getRetryInterval();
+			return this.retryInterval;
 		}
 		public long getScheduleTime() {
-			return this.original.getScheduleTime();
+			return this.scheduleTime;
 		}
 		public long getSequenceNumber() {
-			return this.original.getSequenceNumber();
+			return this.sequenceNumber;
 		}
 		public int getTimesFailed() {
-			return this.original.getTimesFailed();
+			return this.timesFailed;
 		}
 		public Long getTransDelivTime() {
-			return this.original.getTransDelivTime();
+			return this.transDelivTime;
 		}
 		public TransportableMessage getTransportableMessage() {
 			return this.newTmsg;
@@ -580,10 +610,11 @@
 			return this.original.hashCode();
 		}
 		public boolean isAdminResend() {
-			return this.original.isAdminResend();
+			return this.adminResend;
 		}
 		public boolean isEOIO() {
-			return this.original.isEOIO();
+			// Judged on the new message, so an adaption that changes the QoS is reflected here.
+			return DeliverySemantics.ExactlyOnceInOrder == this.newTmsg.getDeliverySemantics();
 		}
 		public boolean isPersistent() {
 			return this.original.isPersistent();
@@ -595,43 +626,45 @@
 			return this.original.isValid();
 		}
 		public boolean needsSequenceNumber() {
-			return this.original.needsSequenceNumber();
+			// A copy whose delivery semantics left EOIO has no sequence to join, whatever the
+			// original needed; an EOIO copy keeps the original's answer.
+			return this.isEOIO() && this.original.needsSequenceNumber();
 		}
 		public boolean persistExpired() {
 			return this.original.persistExpired();
 		}
 		/**
-		 * These setters change the original object, not a separate state held by the clone.
+		 * These setters change only the state held by the clone; the original is left untouched.
 		 */
 		public void setDsrPassportBytes(byte[] bs) {
-			this.original.setDsrPassportBytes(bs);
+			this.dsrPassportBytes = bs;
 		}
 		public void setErrorCategory(String string) {
-			this.original.setErrorCategory(string);
+			this.errorCategory = string;
 		}
 		public void setErrorCode(String string) {
-			this.original.setErrorCode(string);
+			this.errorCode = string;
 		}
 		public void setIsAdminResend(boolean isAdminResend) {
-			this.original.setIsAdminResend(isAdminResend);
+			this.adminResend = isAdminResend;
 		}
 		public void setMessageStatus(MessageStatus messageStatus) {
-			this.original.setMessageStatus(messageStatus);
+			this.messageStatus = messageStatus;
 		}
 		public void setRetryInterval(long retryInterval) {
-			this.original.setRetryInterval(retryInterval);
+			this.retryInterval = retryInterval;
 		}
 		public void setScheduleTime(long schedTime) {
-			this.original.setScheduleTime(schedTime);
+			this.scheduleTime = schedTime;
 		}
 		public void setSequenceNumber(int sequenceNumber) {
-			this.original.setSequenceNumber(sequenceNumber);
+			this.sequenceNumber = sequenceNumber;
 		}
 		public void setTimesFailed(int timesFailed) {
-			this.original.setTimesFailed(timesFailed);
+			this.timesFailed = timesFailed;
 		}
 		public void setTransDelivTime(long transDeliverTime) {
-			this.original.setTransDelivTime(transDeliverTime);
+			this.transDelivTime = Long.valueOf(transDeliverTime);
 		}
 		public String toString() {
 			return this.original.toString();
